Fetching the FCM registration token gives up at the first error. If the network drops for a moment or the messaging service is briefly unreachable, the use case returns a failed Result straight away, and the app goes without a token until something invokes it again. A short I/O failure should be survived: the request should be repeated a small, fixed number of times with growing pauses, and a failure returned only once those are used up. Errors that are not I/O failures must still be returned at once, and cancelling the caller must still stop the work promptly.

Today `invoke` calls `awaitFcmToken()` exactly once. If that call throws any exception other than a `CancellationException`, the `catch (exception: Exception)` branch logs "FCM token refresh failed." and returns `Result.failure(exception)`. Nothing else looks at what kind of exception it is, so a connection that is down for half a second ends the same way as a broken Firebase setup.

The two cases deserve different treatment. The token comes from a remote service, and Firebase Messaging reports connection and service trouble as an `IOException`. Such a failure often clears up within seconds. The splash view model takes this use case as a dependency, so the fetch probably runs around app start, which is just when a device may still be getting its connection back. A token missed there probably stays missing until the next launch.

I put the repetition in a private suspend function, `awaitFcmTokenWithRetry`, between `invoke` and `awaitFcmToken`. `invoke` keeps its signature, its single success log and its final failure log, and only the call that produces the token changes. The alternative is to let the splash view model repeat the call on a failed `Result`, but then every caller would need to know which Firebase exceptions are worth another try. That knowledge belongs with the code that talks to `FirebaseMessaging`.

The retry decision rests on the exception type alone: the new function catches `IOException` and nothing else. I considered matching on message text such as service error codes, but those strings belong to the library and could change without any compile error here. The cost of the simpler rule is that a permanent error delivered as an `IOException` also goes through all the attempts before it is returned. With a low limit that is acceptable. Any other exception passes straight through to `invoke`, which rethrows a `CancellationException` and wraps the rest without another attempt, as it does now.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. Take a first request that fails with an `IOException` and a second that yields the token "abc". The present lines return a failure holding that `IOException`, and the second request never happens. With the new lines, the first failure is logged as attempt 1 of 3, the coroutine waits 1000 ms, the second request returns "abc", and the caller gets `Result.success("abc")`. If all three requests fail with an `IOException`, the caller gets a failure with the third exception, after 3000 ms of pauses plus the time of the requests themselves. An `IllegalStateException` on the first request still gives an immediate failure with no pause.

Cancellation needs care, because a retry loop can easily swallow it. `CancellationException` is not an `IOException`, so the new catch never sees it, and the existing branch in `invoke` still rethrows it. The pause uses `delay` from kotlinx.coroutines, which suspends without holding a thread and throws as soon as the coroutine is cancelled. A caller that goes away during a pause therefore triggers no further request. The existing note that a Firebase task already in flight keeps running after cancellation remains true for each attempt.

The last attempt sits outside the loop on purpose. The loop covers the first two attempts, each followed by a pause on failure, and the final `awaitFcmToken()` throws directly to `invoke`. That way there is no pointless wait after the last failure, and no stored exception that has to be rethrown afterwards. It also means an intermediate failure gets its own warning, while the final one is logged only by the message that `invoke` already writes.

The one thing a caller will notice is time: a failure caused by I/O now arrives at least three seconds later than it does today. If the splash screen holds back navigation until this result comes in, that wait would be visible to an offline user, so how the view model awaits the call still has to be checked. I state the delay in the KDoc of `invoke` so that it is not a surprise. The header comment also has to change, because it says `invoke` awaits the token through `awaitFcmToken` directly.

Tests should run on virtual time with a mocked `FirebaseMessaging`. They should pin down four things: an `IOException` followed by a token gives success after 1000 ms; three of them give a failure with the last exception after 3000 ms and exactly three requests; a different exception gives a failure after one request; and cancelling during a pause propagates the cancellation without another request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current FCM registration token from the default FirebaseMessaging instance and
- * returns it as a Result. invoke awaits the token through awaitFcmToken, which suspends until the
- * Firebase task's completion listener hands the task to completeContinuation. That method resumes
- * the coroutine with the token or an exception. invoke then logs and wraps either outcome,
- * rethrowing cancellation.
+ * returns it as a Result. invoke awaits the token through awaitFcmTokenWithRetry, which calls
+ * awaitFcmToken again after an IOException, up to MAX_ATTEMPTS calls with growing pauses.
+ * awaitFcmToken suspends until the Firebase task's completion listener hands the task to
+ * completeContinuation. That method resumes the coroutine with the token or an exception. invoke
+ * then logs and wraps the final outcome, rethrowing cancellation.
  */
 package it.rcs.corriere.core.notifications.fcm.usecase
 
@@ -11,16 +12,22 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import it.rcs.corriere.core.notifications.fcm.toFcmTokenLogPrefix
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class RefreshFcmTokenUseCase {
 
+    /**
+     * An I/O failure is returned only after every attempt has failed, so that result arrives at
+     * least three seconds after the call. Any other failure is returned at once.
+     */
     suspend operator fun invoke(): Result<String> = try {
-        val token = awaitFcmToken()
+        val token = awaitFcmTokenWithRetry()
         Log.d(TAG, "FCM token refreshed (prefix=${token.toFcmTokenLogPrefix()}).")
 
         Result.success(token)
@@ -29,6 +36,33 @@
     } catch (exception: Exception) {
         Log.w(TAG, "FCM token refresh failed.", exception)
         Result.failure(exception)
+    }
+
+    /**
+     * Only an IOException, which Firebase uses for connection and service trouble, leads to
+     * another attempt. The last attempt is made outside the loop, so its exception reaches the
+     * caller without a further pause. Cancelling during a pause prevents the next request.
+     */
+    private suspend fun awaitFcmTokenWithRetry(): String {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+
+        repeat(MAX_ATTEMPTS - 1) { attempt ->
+            try {
+                return awaitFcmToken()
+            } catch (exception: IOException) {
+                Log.w(
+                    TAG,
+                    "FCM token attempt ${attempt + 1} of $MAX_ATTEMPTS failed, " +
+                        "retrying in $retryDelayMs ms.",
+                    exception,
+                )
+            }
+
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+
+        return awaitFcmToken()
     }
 
     /**
@@ -76,5 +110,8 @@
 
     private companion object {
         const val TAG = "RefreshFcmTokenUseCase"
+        const val MAX_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
     }
 }
